The controller stores action callbacks, but it does nothing with them. Every caller must hold its own callbacks and call syncActionItem once for each action whenever something changes. When an item is clicked, nothing routes the click back to its callback.

Callers should be able to register a callback per action id, or clear it, with the controller. One call should then bring the menu into line with everything registered, and a clicked item should run its callback. A click should be reported as handled only when a live callback ran.

The existing static helpers and public fields must keep working exactly as they do now.

The class describes itself as holding the callbacks behind a text-action menu and keeping a platform Menu in step with them. In practice only the second half exists, and only as static helpers. addActionItem builds one item from an action id. It uses MenuIds.code(actionId) as both item id and order, and picks the title through a switch over codes 0 to 3. syncActionItem adds or removes a single item depending on whether the callback passed in is null. Callers already use it directly, once per action: with ids 3, 0 and 1, and with both real callbacks and null.

That design leaves the bookkeeping outside the controller. Whoever builds the menu must remember every action it has ever shown, so that a later null can remove it. It must also keep its own lookup from item id back to callback when the platform reports a click. Nothing in the class turns an item id back into an action, even though every item id it creates is derived from one.

I want the controller to own a small registry keyed by action id. Setting a callback stores it. Setting null keeps the key with a null value rather than dropping it. That null entry is what lets a single update pass remove an item that was shown earlier. A LinkedHashMap permits null values and keeps iteration order predictable. Order does not affect the menu itself, because each item's order comes from its code.

I could instead give each of the four public callback fields a fixed meaning and sync from them. Their names say nothing about copy, paste, cut or select-all, though, and tying them to menu codes would be a guess. It could also change what existing code that assigns those fields expects. A registry keyed by action id uses exactly the key that syncActionItem and addActionItem already take. It needs no inverse of MenuIds.code, and it leaves the fields, the state and the constructor alone.

The update pass walks the registry and calls the existing syncActionItem for each entry. The add-only-if-absent and remove-only-if-present rules therefore stay in one place. Repeated updates cannot duplicate an item. A non-null callback whose code is outside 0 to 3 still ends in NoWhenBranchMatchedException from addActionItem, exactly as it would if the caller had called syncActionItem directly. A registered null for such an id just finds nothing and leaves the menu alone.

Click dispatch takes the platform MenuItem and reads getItemId. It then looks for the registered action whose MenuIds.code matches. If that entry's callback is present, it invokes the callback and returns true. If the entry is cleared, or no entry matches, it returns false, so the host can fall through to its own handling. Two action ids that map to the same code would already collide in the menu, because only one item can hold that id. For dispatch, the first one registered wins. I can live with that, since the menu itself cannot tell them apart.

Here is an example. Today, suppose a caller has a callback for action 0 and wants action 3 gone. It calls syncActionItem(menu, 0, action) and then syncActionItem(menu, 3, null). This adds the item with id MenuIds.code(0) and removes the one with id MenuIds.code(3) if it is there. A click on the first item then has no way back into the controller. Under the new lines, the caller registers 0 with the callback and 3 with null, then asks for an update. The menu ends up the same. A click on the item with id MenuIds.code(0) then invokes the callback and reports true. If action 0 is later cleared and the menu is not yet updated, the click reports false and nothing runs.

Besides the new field and methods, the imports need MenuItem, LinkedHashMap and Map. The header comment should say that registered callbacks are synced in one pass and that clicks are routed back to them. Its existing statements stay true: the constructor is untouched, and the callback fields still start null. The comment inside addActionItem about only four actions being addable also stays correct.

Tests should pin down several things:
- An update adds items for registered non-null callbacks.
- A later null registration removes the item on the next update.
- Two updates in a row leave one item per id.
- A click on a registered item runs its callback exactly once and returns true.
- A cleared or unknown id returns false without invoking anything.

The existing tests that call syncActionItem directly should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the callbacks and state behind a text-action menu and keeps a platform Menu in step with
  * them. Each action id goes through MenuIds.code to give an item id, an order and a title.
- * syncActionItem adds or removes that item depending on whether a callback is present. The
- * constructor stores the host and starts with ActionState.DEFAULT, with every callback field null
- * until it is assigned.
+ * syncActionItem adds or removes that item depending on whether a callback is present. Callbacks
+ * registered per action id with setItemAction are synced in one pass by updateMenu, and clicks on
+ * those items are routed back to them by onActionItemClicked. The constructor stores the host and
+ * starts with ActionState.DEFAULT, with every callback field null until it is assigned.
  */
 package app.menu;
 
 import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +37,10 @@
     public ActionState state;
 
     public Function0 pendingAction;
+
+    // Callbacks for the text actions shown in the menu, keyed by action id. A key whose value is
+    // null stays tracked so the next updateMenu call removes its item.
+    private final Map<Integer, Function0> itemActions = new LinkedHashMap<>();
 
     // Adds the menu item for the given action, titled with the platform's standard string.
     public static void addActionItem(int actionId, Menu menu) {
@@ -75,6 +84,40 @@
         }
     }
 
+    /**
+     * Stores the callback for an action id; passing null clears it. The menu itself only changes
+     * on the next updateMenu call.
+     */
+    public void setItemAction(int actionId, Function0 action) {
+        itemActions.put(actionId, action);
+    }
+
+    /** Brings the menu in line with every action registered through setItemAction. */
+    public void updateMenu(Menu menu) {
+        for (Map.Entry<Integer, Function0> entry : itemActions.entrySet()) {
+            syncActionItem(menu, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs the callback whose action maps to the clicked item's id. Returns false when no
+     * registered action matches or its callback has been cleared.
+     */
+    public boolean onActionItemClicked(MenuItem item) {
+        int itemId = item.getItemId();
+        for (Map.Entry<Integer, Function0> entry : itemActions.entrySet()) {
+            if (MenuIds.code(entry.getKey()) == itemId) {
+                Function0 action = entry.getValue();
+                if (action == null) {
+                    return false;
+                }
+                action.invoke();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionMenuController(MenuHost host) {
         ActionState initial = ActionState.DEFAULT;
         this.host = host;
